The design-order profile test checks three taps the same way: tap a view, take the next started screen, and compare its class name. That pattern is written out three times, and each copy hides its point in boilerplate. If a tap starts nothing, the test fails with a bare NullPointerException. I want one shared way to check "this tap opens that screen" that fails as a clear assertion.

In designOrderShowsOwnerPicturesAndLeadsToTheBid there are three taps: the second picture row, the owner layout and the bid layout. Each is followed by the same three steps. The test calls performClick on the view, reads shadowOf(profile).getNextStartedActivity() into an Intent, and asserts that intent.getComponent().getClassName() equals the expected activity's getName(). Only the target view, the expected class and the variable name change from copy to copy. Because each copy spans several lines, the checks that matter are easy to lose in the noise: the "extra_url" picture, the "id_flag" uid, and the bid role and OID.

A second weakness comes from the same pattern. When a tap starts no screen, getNextStartedActivity returns null. The next line then calls getComponent() on null, so the test ends in a NullPointerException instead of a failed assertion. Take a layout that loses its click listener as an example. Today the bid tap gives an NPE at bid.getComponent(). With a shared helper that asserts the intent is not null first, the test fails with an AssertionError at that step. This tightens the check and keeps every other check as it is.

I'll add a small static helper, clickStarts, next to text and fromSearch. It takes the activity whose started intents we read, the view to tap and the expected activity class. It performs the click, asserts that an intent was started and that it names the expected class, and then returns the intent. The caller still checks the extras, because the extras are what differ between the three taps. For the bid tap, the returned intent still has to carry "design" under BidOrderActivity.BID_ROLE and the order id under OID. The helper takes a View rather than a view id. The picture tap targets item_design_order_pic_root inside a RecyclerView row from Screens.row, not a view found on the profile itself, so an id-based helper would not cover all three. The helper is package-level static like text and fromSearch, so the bid tests could probably use it later. I'm not changing those tests now.

I'm leaving the picture-list tap alone on purpose. It opens the list through Screens.next(profile), which probably does its own lookup of the started screen and also opens it. It is a different step from reading an intent and checking its extras. Every existing assertion stays: the class-name comparisons move into the helper, and the extra checks stay where they are. The comment on the row tap still describes what happens. No other test in the file uses this pattern, so nothing else needs to change.

The helper should produce the same result as before. For the owner tap, it returns the intent naming SellerProfileActivity, and getIntExtra("id_flag", 0) still equals Integer.parseInt(ownerUid). For the picture row, it returns the ImagePreviewActivity intent, whose "extra_url" is still compared with photo index 1 of the stored order.

@@ -59,6 +59,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view, checks that it started the expected screen and returns that screen's intent. */
+    static Intent clickStarts(android.app.Activity from, View target, Class<?> expected) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens a search screen, searches the keyword and opens the one order found. */
     static <T extends android.app.Activity> T fromSearch(Class<?> search, int field, int button, int list, String keyword, int root) throws Exception {
         android.app.Activity screen = Screens.open(new Intent(Screens.context(), search));
@@ -97,22 +106,16 @@
         assertEquals("1/2", ((Toolbar) pictures.findViewById(R.id.toolbar)).getTitle().toString());
         // Tapping row 1 opens a single-picture preview whose "extra_url" must be the order's
         // second stored photo.
-        Screens.row((RecyclerView) profile.findViewById(R.id.design_order_profile_recyclerview), 1)
-                .findViewById(R.id.item_design_order_pic_root).performClick();
-        Intent single = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = clickStarts(profile, Screens.row((RecyclerView) profile.findViewById(R.id.design_order_profile_recyclerview), 1)
+                .findViewById(R.id.item_design_order_pic_root), ImagePreviewActivity.class);
         assertEquals(Screens.order(oid).getAsJsonArray("photo").get(1).getAsString(), single.getStringExtra("extra_url"));
         assertNotNull(((android.widget.ImageView) Screens.open(single).findViewById(R.id.image_preview)));
 
-        profile.findViewById(R.id.design_order_profile_layout_user_profile).performClick();
-        Intent seller = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SellerProfileActivity.class.getName(), seller.getComponent().getClassName());
+        Intent seller = clickStarts(profile, profile.findViewById(R.id.design_order_profile_layout_user_profile), SellerProfileActivity.class);
         // The seller screen receives the owner's uid as the int "id_flag".
         assertEquals(Integer.parseInt(ownerUid), seller.getIntExtra("id_flag", 0));
 
-        profile.findViewById(R.id.design_order_profile_layout_bid).performClick();
-        Intent bid = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BidOrderActivity.class.getName(), bid.getComponent().getClassName());
+        Intent bid = clickStarts(profile, profile.findViewById(R.id.design_order_profile_layout_bid), BidOrderActivity.class);
         // The bid screen is started with the design role and this order's id.
         assertEquals("design", bid.getStringExtra(BidOrderActivity.BID_ROLE));
         assertEquals(oid, bid.getStringExtra(BidOrderActivity.OID));
